The documentation of the segment directory in `SegmentedByteString` is hard to trust. The class KDoc writes indexed expressions in a form that KDoc reads as links, and it never says what the two halves of `directory` hold. A comment in `joinSegments` gives the second half as `directory[size + i]`, which is the wrong position. `digest` and `getByte` use the name `segdir` for different things, and `segSize` in `digest` is not a size.

Please make the description accurate and readable, with a worked example, and have the local names in those two methods agree with it. Behaviour must not change.

Each segment has two entries in `directory`. `directory[i]` is a running end offset, and `directory[segments.size + i]` is the index inside `segments[i]` where that segment's data starts. The class KDoc only lets a reader infer this from a three-step lookup recipe. The clearest explanation, with the directory [3, 8, 0, 2], sits inside the loop of `joinSegments`, where someone reading about the class is unlikely to find it.

The recipe also has a markup problem. It writes `[directory][index - 1]` and `[directory][segments.size + index]` without code formatting. In KDoc, two adjacent bracket pairs form a link with a custom label: the first pair is the text and the second is the target. `index - 1` is not a declaration, so the link cannot resolve, and the rendered page probably shows only the word `directory`. The index, which is the point of the sentence, is then lost. Backticks solve this, because a code span is shown literally. I keep the plain `[directory]` reference in the introduction, since that one is a proper link to the property.

The comment in `joinSegments` has a factual error. It says that `directory[size + i]` is where the data starts, but the line that reads this entry uses `valueSize + i`, and `getByte` reads the same kind of entry with `segments.size + s`. On a byte string, `size` reads as the total number of bytes. In the comment's own example that total is 8 while there are 2 segments, so `directory[size + 0]` would be `directory[8]` in an array of four entries. Anyone who copies the expression from the comment gets an index out of bounds.

I could correct that one word and leave the example where it is. However, the example explains the whole class, so it belongs in the class KDoc, next to the definition of both halves. The comment in the loop then only has to say what `value`, `index` and `prevValue` mean at that point. I leave those three names alone: they are vague, but they do not contradict anything, and a short comment is enough to explain them.

The names in `digest` are a different matter, because they mislead. There, `segdir` holds `directory[segments.size + s]`, a start index, whereas in `getByte` `segdir` holds the previous segment's end offset. `segSize` holds `directory[s]`, which is an end offset and equals the segment's length only for the first segment. I give `segdir` the `getByte` meaning in both methods and call the start index `segstart` in both. With the previous end offset in its own variable, the length passed to `digest.update` becomes a simple subtraction, and the inline `if` leaves the argument list.

The example directory shows that the results hold. For `s` equal to 1, `digest` currently has `segdir` 2 and `segSize` 8, and it passes start 2 and length 8 - 3 = 5. Afterwards `segstart` is 2 and `segdir` is 3, and the call still receives start 2 and length 5. For `s` equal to 0, both forms subtract 0 from 3 and pass start 0 and length 3. In `getByte`, an `idx` of 4 falls in segment 1 and gives 4 - 3 + 2 = 3 both before and after, because only the name of the last operand differs.

The KDoc needs care at the boundaries. The comment's half-open ranges mix two bracket styles, so I write inclusive indexes in words: bytes 3 through 7 are at indexes 2 through 6 of `segments[1]`. The lookup rule must keep saying "greater than" rather than "at least", because offset 3 belongs to segment 1 while `directory[0]` is exactly 3. I also state that the search covers only the first half, since the second half holds start indexes and not offsets.

No caller should notice anything, because the renamed values are local and the public properties keep their names and types. If a test is wanted, it should use two segments where the second starts at a nonzero index, as in the example. It should check that `digest` equals the digest of the joined bytes, and that `getByte` returns the right byte at offsets 2, 3 and 4. That covers both sides of the segment border and would catch a mix-up between `segstart` and `segdir`.

@@ -5,14 +5,24 @@
 
 /**
  * A ByteString backed by a series of [ByteArray] segments, rather than a single ByteArray. Each
- * of the segments contains the data for a series of offsets as defined by [directory]. Given
- * offset of X, to lookup the byte at that offset:
- * 1. Search within [directory] to find the first index of the directory for which the value is
- *    greater than X, this will be the segment that contains the requested byte.
- * 2. Find the offset in the [segments] that contains the actual data.
- *    - If the index is 0, use 0 as the offset, otherwise use the value at [directory][index - 1].
- *    - Subtract this offset from X to get the byte offset within this segment.
- * 3. Get the value of [directory][segments.size + index] and add to the result from step #2
+ * of the segments contains the data for a series of offsets as defined by [directory], which has
+ * two halves of `segments.size` entries each:
+ * - `directory[i]` is the end offset of segment `i`, which is the total length of segments 0
+ *   through `i`.
+ * - `directory[segments.size + i]` is the index in `segments[i]` where the data of segment `i`
+ *   starts.
+ *
+ * With two segments and the directory `[3, 8, 0, 2]`, bytes 0 through 2 are at indexes 0 through 2
+ * of `segments[0]`, and bytes 3 through 7 are at indexes 2 through 6 of `segments[1]`.
+ *
+ * To look up the byte at offset X:
+ * 1. Find the first index `s` in the first half for which `directory[s]` is greater than X. This
+ *    is the segment that contains the requested byte.
+ * 2. Subtract the end offset of the previous segment, `directory[s - 1]`, from X. If `s` is 0,
+ *    subtract 0 instead.
+ * 3. Add `directory[segments.size + s]`. The result is the index of the byte in `segments[s]`.
+ *
+ * In the example, byte 4 is in segment 1, at index 4 - 3 + 2 = 3.
  */
 class SegmentedByteString(
   @Transient val segments: Array<ByteArray>,
@@ -36,9 +46,9 @@
       val value = directory[valueSize + i]
       val index = directory[i]
       val array = segments[i]
-      // directory[i] is the running end offset of segment i, and directory[size + i] is where its
-      // data starts inside segments[i]. With directory [3, 8, 0, 2], bytes 0..2 come from
-      // segments[0][0..3) and bytes 3..7 come from segments[1][2..7).
+      // value is where the data of segment i starts inside segments[i], and index is the end
+      // offset of segment i. Subtracting prevValue, the end offset of the previous segment, from
+      // index gives the number of bytes to copy.
       array.copyInto(bytes, destPos, value, value + (index - prevValue))
       destPos += (index - prevValue)
       prevValue = index
@@ -53,11 +63,11 @@
   override fun digest(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
     for (s in 0 until segments.size) {
-      val segdir = directory[segments.size + s]
-      val segSize = directory[s]
-      // A segment's length is its running end minus the previous one, or minus 0 for the first
-      // segment.
-      digest.update(segments[s], segdir, segSize - if (s == 0) 0 else directory[s - 1])
+      val segstart = directory[segments.size + s]
+      val segdir = if (s == 0) 0 else directory[s - 1]
+      // A segment's length is its end offset minus the end offset of the previous segment, or
+      // minus 0 for the first segment.
+      digest.update(segments[s], segstart, directory[s] - segdir)
     }
     return ByteString(digest.digest())
   }
@@ -112,8 +122,9 @@
     checkOffsetAndCount(directory[segments.size - 1].toLong(), idx.toLong(), 1)
     val s = segmentIndex(idx)
     val segdir = if (s == 0) 0 else directory[s - 1]
-    val segvalue = directory[segments.size + s]
-    return segments[s][idx - segdir + segvalue]
+    val segstart = directory[segments.size + s]
+    // These are steps 2 and 3 of the lookup in the class documentation.
+    return segments[s][idx - segdir + segstart]
   }
 
   override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
